The invoice detail screen only offers the notes icon when a document has status 12, where it shows the line's notes as a rejection note. Lines in any other state can also carry notes in attNotesString, but the screen gives no way to read them, so a user has to look elsewhere to find out why a line was flagged or what the submitter wrote. Screens that open the detail should be able to opt in, through a boolean argument named "alwaysShowNotes", to show the notes icon for every status whenever the line's notes are not blank. Existing callers must see no change.

Today onResume() hides awaitNotesIcon and then shows it in exactly one spot: the branch where documentModel.status is 12. That branch also copies expenseLine.attNotesString into rejectionNote, and the click listener set up in onCreateView() hands rejectionNote to DialogManager2 when the icon is tapped. Every other status leaves the icon at View.GONE and leaves rejectionNote alone. So notes on a line that is pending, partially handled, or ready to submit are never reachable from this screen, even though the model already holds them and the dialog plumbing is already in place.

What I want is an opt-in: when the hosting screen asks for it, the icon should appear for any status as long as the line actually has something to say, and a tap should show that text with the same dialog. The rejection path for status 12 must stay exactly as it is, and a fragment built with no new argument must behave as it does now. The adapter creates the page with a plain new InvoiceDetailFragment() and fills the arguments elsewhere, probably without knowing about any new key, so a missing key has to mean "off".

The fragment already takes its inputs from the arguments bundle under "expLine" and "docFrameModelData", so a third key is the natural way in. I will read it with getArguments().getBoolean(key, false) right after the two serializable reads, which gives false when the key is absent. I will expose the key as a public constant so callers do not retype the string, while keeping the literal value "alwaysShowNotes" as the name a caller must use. The two existing keys stay as literals; renaming or wrapping them is not part of this work.

I considered folding the new case into the big icon branch, since status 12 is already handled there. That branch is about choosing a drawable, though, and it is already three levels deep with every leaf duplicated for "sal", "cmp" and the rest. Adding the notes check to each leaf would multiply the duplication. The visibility of the notes icon is independent of which drawable is chosen, so I will leave the branch untouched and call a small private method after it, just before the showPostLabel check. That method returns immediately for status 12, because the branch above has already made the icon visible and set rejectionNote; for any other status it shows the icon and sets rejectionNote when the flag is on and the notes are not blank, and hides it otherwise.

"Not blank" needs a definition. attNotesString may be null on lines that never had notes, and it may be whitespace. I will treat null, empty and whitespace-only alike as no notes, using trim().isEmpty() after a null check, which mirrors how the file already treats showPostLabel as empty when it trims to nothing. Unlike showPostLabel, I cannot assume the notes are non-null, so the helper checks for null first. The text passed on to rejectionNote is the original, untrimmed string, the same as the status 12 path does.

A caller may also want to flip the option after the fragment exists, for instance from a menu on the hosting screen. For that I will add a public setter. It stores the flag in the field, writes it into the arguments bundle when there is one, and, if the views and models are already in place, reapplies the icon visibility at once. Writing into the existing bundle matters: onCreateView() re-reads the flag from the arguments whenever the view is recreated, so a value kept only in the field would be overwritten by the stale argument. Putting into an existing bundle is allowed after the fragment is added; only setArguments() is restricted, so I will not create a bundle where none exists. When the views are not yet there, the next onResume() picks the flag up.

The setter guards on awaitNotesIcon, documentModel and expenseLine being non-null because before onCreateView() runs all three are null and the helper dereferences them. After the view is destroyed the fields still hold the old references; updating a detached view there is harmless and the next onCreateView() replaces everything anyway.

Comments have to follow. The header comment says the notes icon appears for status 12; it needs a sentence about the flag and a mention that onCreateView() reads it. The comment on rejectionNote says it is "Assigned only in onResume() when documentModel.status is 12", which will no longer be true, so it must name the second case. The remark in onResume() that both views are hidden first and shown only below stays accurate, since the new call sits below that reset. The comment on the click listener, that it reads rejectionNote at click time and so shows the value from the latest onResume(), also stays true; the setter can now refresh it too, which does not contradict it.

One subtle point is stale state. If the flag is on and the notes are blank, rejectionNote keeps whatever it held before, possibly a note from an earlier resume. That is fine because the icon is hidden in that case, and the only reader is the icon's click listener. When the icon is visible, rejectionNote has always just been set from the current line.

Take a document with status 5, a line with isReadyToSubmit false, payment method "sal" and notes "Missing receipt". Today the branch falls to the pink family and shows salary_pink, the notes icon stays GONE and rejectionNote stays null. With the flag absent nothing differs. With "alwaysShowNotes" set to true, the icon is still salary_pink, the notes icon becomes VISIBLE, rejectionNote becomes "Missing receipt", and tapping the icon shows that text in the dialog.

Now take status 12 with notes "Wrong account" and the flag either on or off. The branch shows reject_icon, makes the notes icon visible and stores "Wrong account"; the new method returns at once because the status is 12, so the outcome is identical to today. A third case: status 2, flag on, notes "   ". The helper sees only whitespace, so the icon is set to GONE and the screen looks exactly as it does now.

The ready-to-submit family gets the same treatment: a green or blue line with non-blank notes and the flag on shows the notes icon next to its green or blue type icon. Nothing about drawable selection, the posting label, or any of the text views changes, and the order in which views are filled stays the same apart from the one call inserted before the posting label.

For tests I would pin down four things: with no "alwaysShowNotes" key, a non-12 line with notes leaves the icon hidden; with the key true, the same line shows the icon and the click passes the exact note text; status 12 behaves the same whether the flag is true or false; and null or whitespace-only notes keep the icon hidden even with the flag on. A fifth case worth covering is calling the setter after the view exists and checking that visibility changes immediately and that the arguments bundle now carries the new value.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail screen for a single invoice from two models passed as serialized arguments.
- * onCreateView() deserializes an ExpenseLine and an InvoiceDetail, looks up every view and wires
- * the notes icon to a message dialog. onResume() fills all the views from those two models and
+ * onCreateView() deserializes an ExpenseLine and an InvoiceDetail, reads the optional
+ * "alwaysShowNotes" flag, looks up every view and wires the notes icon to a message dialog.
+ * onResume() fills all the views from those two models and
  * picks the type icon from documentModel.status, expenseLine.isReadyToSubmit, the payment method
  * and partialStatus. A status of 12 also shows the notes icon and stores the line's notes in
- * rejectionNote, which that icon's click displays.
+ * rejectionNote, which that icon's click displays. When the flag is set, a line with any other
+ * status also shows the notes icon, as long as its notes are not blank.
  */
 package app.invoicedetail;
 
@@ -29,6 +31,12 @@
  * Shows one invoice's fields from the "expLine" and "docFrameModelData" values read in onCreateView().
  */
 public class InvoiceDetailFragment extends Fragment {
+
+    /**
+     * Optional boolean argument. When true, the notes icon is also shown for lines whose status is
+     * not 12, provided expenseLine.attNotesString holds more than whitespace. Missing means false.
+     */
+    public static final String ARG_ALWAYS_SHOW_NOTES = "alwaysShowNotes";
 
     /**
      * Set once in onCreateView() from the arguments and read on every onResume().
@@ -57,10 +65,15 @@
     public ImageView awaitNotesIcon;
     public TextView postingTypeView;
     /**
-     * Assigned only in onResume() when documentModel.status is 12. Otherwise it keeps its previous
+     * Assigned in onResume() when documentModel.status is 12, and also for any other status when
+     * alwaysShowNotes is set and the line's notes are not blank. Otherwise it keeps its previous
      * value, which starts as null.
      */
     public String rejectionNote;
+    /**
+     * Read from ARG_ALWAYS_SHOW_NOTES in onCreateView(), or changed through setAlwaysShowNotes().
+     */
+    public boolean alwaysShowNotes;
 
     @Override
     public final void onResume() {
@@ -120,6 +133,9 @@
             }
         }
 
+        // Status 12 has already shown the notes icon above; for every other status the flag decides.
+        updateNotesIcon();
+
         // showPostLabel must be non-null. A label made only of whitespace counts as empty and
         // leaves the posting view hidden, while a shown label keeps its original untrimmed text
         // inside the parentheses.
@@ -151,6 +167,8 @@
         // Both keys are required, because onResume() dereferences both fields without null checks.
         expenseLine = (ExpenseLine) getArguments().getSerializable("expLine");
         documentModel = (InvoiceDetail) getArguments().getSerializable("docFrameModelData");
+        // The notes flag is optional and defaults to false, which keeps the icon for status 12 only.
+        alwaysShowNotes = getArguments().getBoolean(ARG_ALWAYS_SHOW_NOTES, false);
 
         // Each lookup is cast without a check, so the layout must declare every id with the
         // matching view type.
@@ -192,6 +210,46 @@
         return viewRoot;
     }
 
+    /**
+     * Turns the notes icon on or off for lines whose status is not 12. The value is also written
+     * into the arguments, when there are any, so a recreated view reads the same setting. If the
+     * views already exist the icon is updated at once; otherwise the next onResume() applies it.
+     */
+    public final void setAlwaysShowNotes(boolean alwaysShowNotes) {
+        this.alwaysShowNotes = alwaysShowNotes;
+        Bundle args = getArguments();
+        if(args != null) {
+            args.putBoolean(ARG_ALWAYS_SHOW_NOTES, alwaysShowNotes);
+        }
+        if(awaitNotesIcon != null && documentModel != null && expenseLine != null) {
+            updateNotesIcon();
+        }
+    }
+
+    /**
+     * Shows or hides the notes icon for a status other than 12. Status 12 is left alone, since
+     * onResume() always shows its rejection note. A visible icon displays the line's notes as they
+     * are stored, without trimming.
+     */
+    private void updateNotesIcon() {
+        if(documentModel.status == 12) {
+            return;
+        }
+        if(alwaysShowNotes && hasNotes(expenseLine.attNotesString)) {
+            rejectionNote = expenseLine.attNotesString;
+            awaitNotesIcon.setVisibility(View.VISIBLE);
+        }else{
+            awaitNotesIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only notes all count as no notes.
+     */
+    private static boolean hasNotes(String notes) {
+        return notes != null && !notes.trim().isEmpty();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
